The transition overlay misbehaves depending on what ran before it. A fade turns on GL blending and never turns it off, and it leaves the shared overlay colour at its last alpha. A curtain drawn afterwards therefore comes out nearly see-through, after an entry fade at only a quarter opacity. The entry and exit paths repeat the same drawing code. The exit clean-up is never reached, so every exit's framebuffer capture is leaked. A zero-length transition divides by zero. Transitions should look the same whatever came before, and each exit should free its capture.

The render method runs the transition as a counter, wait_transition, that falls by one each frame from the value passed to transition. It branches first on direction (transition_in) and then on transition_type: type 0 is the fading overlay, anything else is the two-panel curtain. That gives four drawing blocks. The two fades are almost the same, and so are the two curtains. They differ only in how the counter is turned into an amount of cover.

Several defects come out of that layout. Both fade blocks call glEnable on GL_BLEND and never undo it. They also write their alpha into transition_color, a field shared by every block. The curtain blocks use transition_color as they find it and do not enable blending. The colour starts with alpha 0. The panels only look solid because blending is normally off, so the alpha is ignored. Once a fade has run, blending stays on and the colour keeps the fade's last alpha. An entry fade ends on the frame where the counter is 1, which leaves alpha at 0.25. A curtain after that is drawn at a quarter opacity. The colour field is per instance, so this hits whenever the same screen runs a fade and later a curtain. The leaked blend state hits every screen.

The exit clean-up is dead code. It sits inside the `if (wait_transition >= 0)` block and tests `wait_transition == -1` before the decrement, so it can never be true. The capture taken by transition(int, boolean) through captureScreen is never disposed when an exit ends. GameTower swaps screens once the counter reads 0, and the base dispose does nothing, so that GPU texture is probably leaked on every exit. The same dead branch would also reset transition_type. That reset has never run, and the static type has so far carried from an exit into the next screen's entry, where the entry branch resets it. I want to keep that carry-over. A curtain exit followed by a curtain entry depends on it.

Both directions can be written as one quantity: the share of the screen hidden, from 0 (clear) to 1 (covered). For an entry it is wait_transition/duree. For an exit it is (duree - wait_transition)/duree, which equals 1 - wait_transition/duree. The fade alpha is exactly that cover in both directions, so the two fade blocks become one. For the curtain I checked that both placements reduce to the same formula. With offset = w*cover/2, the left panel sits at offset - w/2 and the right at w - offset. For an entry at full cover that puts the panels at 0 and w/2, as the present deltaX-w/2 and -deltaX+w do. For an exit at zero cover they sit at -w/2 and w, matching the present -deltaX and deltaX+w/2 with deltaX = w/2. The exit draws its panels in the other order, which makes no difference for two opaque rectangles of the same colour.

So render becomes: compute the cover, call one fade helper or one curtain helper, run the entry's end check, decrement, and release the capture if an exit has reached 0. The end-of-entry rule stays as it is. At a counter of 1, wait_transition is set to -1, transition_type goes back to 0 and the capture is released. The decrement then leaves -2, so GameTower never sees 0 from an entry. The check is now guarded by transition_in, because it used to sit inside the entry branch only.

In the fade helper I considered a plain glDisable after drawing. Some subclass, though, may draw with a ShapeRenderer after render and depend on blending being on. So I record the state with glIsEnabled before enabling and switch blending off only if it was off before. The blend function is left as the fade sets it, as it is today. The curtain helper sets transition_color's alpha to 1 before drawing. The panels are then opaque whether blending is on or not. The fade sets its own alpha every frame, so forcing 1 in the curtain costs nothing. The panel scale, t = size/2f with t = 1 for ScreenMap, moves into the curtain helper unchanged.

For the exit clean-up I am not sure of the order in GameTower. It may check for 0 before or after this screen's render on the same frame. If it checks after, the old screen never renders with the counter at 0. So I release the capture just after the decrement, as soon as an exit counter is 0 or below. That runs on the frame where the counter goes from 1 to 0 under either order, and a later pass finds the field already null. The capture is never drawn, so releasing it one frame early changes nothing on screen. transition_type is left alone on exit, matching what has actually happened so far.

The capture release now exists in three places: the entry end, the exit end and captureScreen. I fold the null check, dispose and null assignment into one small private helper and use it in all three. captureScreen keeps its behaviour of freeing the old capture before taking a new one.

For duree of 0 or less, the cover helper returns 1. A transition of 0 frames then draws one fully covered frame instead of feeding NaN to the colour or to the panel positions. A negative duration sets a negative counter, so render draws nothing, as before.

Take duree = 4 on an exit fade, with the counter at 4, 3, 2 and 1. The present lines give alpha 0, 0.25, 0.5 and 0.75. The new lines give 1 - 1, 1 - 0.75, 1 - 0.5 and 1 - 0.25, the same values exactly in floating point. The difference is afterwards: at present blending stays on and the capture lives on. Now blending returns to its earlier state, and the capture is disposed when the counter reaches 0.

Now take a screen that runs an entry fade of 4 and later starts a curtain. Today the curtain is drawn with transition_color alpha 0.25 while blending is still on, so the panels are faint. With the new lines the fade turns blending back off if it was off before, and the curtain forces alpha 1. The panels at cover 1 are solid rectangles at x = 0 and x = w/2, each w/2 wide.

What callers observe stays the same. GameTower still sees the counter at exactly 0 at the end of an exit, and an entry still ends at -2 with screen null. The test helper that waits for `wait_transition < 0 && screen == null` is satisfied by entries as before. It is still not satisfied by a finished exit, because the counter stays at 0 there. The transition sprite loaded by the three-argument overload is not touched, since subclasses read the protected field. wait_transition, size and transition_type keep their names and types. The header comment and the comment in out need a line about the exit releasing its capture and keeping transition_type. The comment on the colour field should say that fades set its alpha while the curtain draws it opaque.

A test should pin down four things. After a fade, GL_BLEND is back to its earlier state. A curtain after a fade is drawn with alpha 1. When an exit counter reaches 0 the screen field is null while transition_type keeps its value. And for duree = 4 the fade alphas per frame are 1, 0.75, 0.5, 0.25 on entry and 0, 0.25, 0.5, 0.75 on exit.

@@ -4,7 +4,9 @@
  * duree, and may keep a framebuffer capture in screen. While the counter is zero or more, render
  * draws either a fading overlay (type 0) or two sliding panels, then decrements it. The counter
  * also drives screen changes, because GameTower swaps screens once an exit counter reaches 0. size
- * and transition_type are static, so all screens share them.
+ * and transition_type are static, so all screens share them. An exit keeps transition_type, so the
+ * next screen's entry uses the same style, and frees its capture once its counter reaches 0. A fade
+ * puts the blending state back as it found it, and the curtain is always drawn opaque.
  */
 package com.TalroNor.game;
 
@@ -38,6 +40,7 @@
 	
 	public GameTower gameTower;
 	
+	// Fades set its alpha each frame. The curtain always draws it with alpha 1.
 	private Color transition_color = new Color(248f/255f,208f/255f,136f/255f, 0f);
 
 	//For transitions
@@ -48,122 +51,112 @@
 	public void render (float delta)
 	{
 		//TRANSITIONS
-		 if (wait_transition >= 0)
-	      { 
-	      	if (transition_in)
+		if (wait_transition >= 0)
+		{
+			// Share of the screen hidden, from 0 (clear) to 1 (covered). Both directions and
+			// both styles draw from this one value.
+			float cover = coverage();
+
+			//Ardoise magique
+			if (transition_type == 0)
+				drawFade(cover);
+
+			//Curtain
+			else
+				drawCurtain(cover);
+
+			// Entry stops at 1 rather than 0, so GameTower never reads it as a finished exit.
+			// The decrement below then leaves -2.
+			if (transition_in && wait_transition == 1)
 			{
-	      		//Ardoise magique
-		      	if (transition_type == 0)
-		      	{
-	      		// Entry fades out. With duree=4, the counter steps 4, 3, 2, 1 and alpha steps 1,
-	      		// 0.75, 0.5, 0.25.
-	      		float alpha = wait_transition/duree;
-	      		// Without blending, the alpha of the filled rect would be ignored and the overlay
-	      		// would stay opaque.
-	      		Gdx.gl.glEnable(GL20.GL_BLEND);
-				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		        transition_color.set(transition_color.r, transition_color.g, transition_color.b, alpha);  
-		        shapeRenderer.setColor(transition_color);
-		        shapeRenderer.begin(ShapeType.Filled);
-		        float w = GraphicsManager.width;
-		        float h = GraphicsManager.height;
-		        shapeRenderer.rect(0, 0, w, h);
-		        shapeRenderer.end();
-		      	}
-		      	
-		      	//Curtain
-		      	else
-		      	{
-		      		shapeRenderer.setColor(transition_color);
-		      		shapeRenderer.begin(ShapeType.Filled);
-
-		      		// Scales the panel area by half the window scale, for example size=3 gives
-		      		// 1.5. ScreenMap keeps the plain size.
-		      		float t = size/2f;
-	      		
-		      		if (this instanceof ScreenMap)
-		      			t = 1f;
-
-		      		float w = GraphicsManager.width * t;
-		            float h = GraphicsManager.height *t;
-		            // With the counter at duree, deltaX is w/2, so the panels meet in the middle
-		            // and cover the screen. As the counter falls they slide apart.
-		            float deltaX = w*((wait_transition)/duree)/2;
-		            
-		            shapeRenderer.rect(deltaX-w/2, 0, w/2, h);
-		            shapeRenderer.rect(-deltaX+w, 0, w/2, h);
-
-		            shapeRenderer.end();
-		      	}
-	            
-	            // Entry stops at 1 rather than 0, so GameTower never reads it as a finished exit.
-	            // The decrement below then leaves -2.
-	            if (wait_transition == 1)
-	            {
-	            	//Fin de la transition d'entrée
-	    			wait_transition = -1;
-	    			
-	    			transition_type = 0;
-			        if (screen != null) screen.getTexture().dispose();
-			        screen = null;
-
-	            }
+				//Fin de la transition d'entrée
+				wait_transition = -1;
+
+				transition_type = 0;
+				releaseCapture();
 			}
-		else
-		{
-			//ardoise magique
-			if(transition_type == 0)
-			{
-	      		// This value rises as the counter falls. Example with duree=4: the counter steps
-	      		// 4, 3, 2, 1 and alpha steps 0, 1/4, 1/2, 3/4.
-	      		float alpha = (duree - wait_transition)/duree;
-	      		Gdx.gl.glEnable(GL20.GL_BLEND);
-				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		        transition_color.set(transition_color.r, transition_color.g, transition_color.b, alpha);  
-		        shapeRenderer.setColor(transition_color);
-		        shapeRenderer.begin(ShapeType.Filled);
-		        float w = GraphicsManager.width;
-		        float h = GraphicsManager.height;
-		        shapeRenderer.rect(0, 0, w, h);
-		        shapeRenderer.end();
-			}
-			
-			//courtain
-			else
-			{
-		        shapeRenderer.setColor(transition_color);
-		        shapeRenderer.begin(ShapeType.Filled);
-
-	      		float t = size/2f;
-	      		
-	      		if (this instanceof ScreenMap)
-	      			t = 1f;
-
-	      		float w = GraphicsManager.width * t;
-	            float h = GraphicsManager.height * t;
-	            // At duree the panels start just off each edge, at -w/2 and w. As the counter
-	            // falls they slide inward to close.
-	            float deltaX = w*((wait_transition)/duree)/2;
-	            
-	            shapeRenderer.rect(deltaX+w/2, 0, w/2, h);
-	            shapeRenderer.rect(-deltaX, 0, w/2, h);
-
-		        shapeRenderer.end();
-			}
-
-	        
-	        if (wait_transition == -1)
-	        {
-	        	if (screen != null) screen.getTexture().dispose();
-	        	screen = null;
-	            
-	            transition_type = 0;
-	        }
-		}	
-			
+
 			//Le compteur
 			wait_transition--;
-	      }
+
+			// An exit is over once its counter reaches 0, whenever GameTower swaps screens.
+			// transition_type is kept so the next screen's entry uses the same style.
+			if (!transition_in && wait_transition <= 0)
+				releaseCapture();
+		}
+	}
+
+	/**
+	 * Share of the screen the overlay hides this frame. An entry uncovers as the counter falls,
+	 * so duree=4 gives 1, 0.75, 0.5, 0.25. An exit covers as it falls, so it gives 0, 0.25, 0.5,
+	 * 0.75, then 1 at 0. A transition of no length counts as fully covered.
+	 */
+	private float coverage()
+	{
+		if (duree <= 0)
+			return 1f;
+
+		float ratio = wait_transition/duree;
+		return transition_in ? ratio : 1f - ratio;
+	}
+
+	/**
+	 * Fills the screen with the transition colour at the given alpha. Blending is turned on for
+	 * the draw and turned back off afterwards only if it was off before.
+	 */
+	private void drawFade(float cover)
+	{
+		// Without blending, the alpha of the filled rect would be ignored and the overlay
+		// would stay opaque.
+		boolean blending = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		transition_color.set(transition_color.r, transition_color.g, transition_color.b, cover);
+		shapeRenderer.setColor(transition_color);
+		shapeRenderer.begin(ShapeType.Filled);
+		float w = GraphicsManager.width;
+		float h = GraphicsManager.height;
+		shapeRenderer.rect(0, 0, w, h);
+		shapeRenderer.end();
+
+		if (!blending)
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Draws two opaque panels. At cover 1 they meet in the middle, at 0 they sit just off each
+	 * edge, at -w/2 and w.
+	 */
+	private void drawCurtain(float cover)
+	{
+		// Opaque whatever alpha an earlier fade left in the colour.
+		transition_color.set(transition_color.r, transition_color.g, transition_color.b, 1f);
+		shapeRenderer.setColor(transition_color);
+		shapeRenderer.begin(ShapeType.Filled);
+
+		// Scales the panel area by half the window scale, for example size=3 gives
+		// 1.5. ScreenMap keeps the plain size.
+		float t = size/2f;
+
+		if (this instanceof ScreenMap)
+			t = 1f;
+
+		float w = GraphicsManager.width * t;
+		float h = GraphicsManager.height * t;
+		float offset = w*cover/2;
+
+		shapeRenderer.rect(offset-w/2, 0, w/2, h);
+		shapeRenderer.rect(w-offset, 0, w/2, h);
+
+		shapeRenderer.end();
+	}
+
+	// Frees the capture's GPU texture, if any.
+	private void releaseCapture()
+	{
+		if (screen != null) screen.getTexture().dispose();
+		screen = null;
 	}
 
 	/**
@@ -192,7 +185,7 @@
 	public void captureScreen()
 	{	
 		// Frees the old capture's GPU texture before it is replaced.
-		if (screen != null) screen.getTexture().dispose();
+		releaseCapture();
 		screen = ScreenUtils.getFrameBufferTexture();
 	}
 	
@@ -266,7 +259,8 @@
 	public void out(GameScreen new_screen)
 	{
 		// GameTower.changeScreen calls this. GameTower.render switches screens after this screen's
-		// render has counted the value down to 0.
+		// render has counted the value down to 0. The capture is freed at that point, and
+		// transition_type is left for the next screen's entry.
 		transition(4, false);
 	}
 }
